When a rewarded ad loads, the price handed to RewardedAdSource comes only from the map price or the cached price for the unit. If neither is known, no price is set, and nothing guarantees a minimum. Callers that know a guaranteed minimum for a unit should be able to supply it so loaded ads are never priced below it. Existing callers must behave exactly as today.

In onAdLoaded the callback reads the cached price `f` from PriceCache for the unit. If the source's own map price is above 1e-9, it records that price as a gauge and calls setPrice with the larger of the two. Otherwise it calls setPrice with the cached price only when that is above 1e-9. When neither is positive, setPrice is never called. Because the callback only knows these two values, a unit with a known minimum can still end up with a lower price or none at all. The callback is the one place where the price is chosen, so the minimum belongs here too.

I will give the callback an optional floor price, stored in a final field beside adUnitId and source. The existing two-argument constructor stays and delegates with a floor of 0. The callback passed to RewardedAd.load is constructed with two arguments, and that call keeps compiling and behaving as before. A three-argument constructor lets a caller pass the floor. I prefer this over pushing the floor into PriceCache or the source's map price. Writing it into the cache would make it look like a learned price. Writing it into the map price would change what gets recorded through MetricStore.recordGauge and what the failure path records through recordTiming.

For the selection itself, I restructure the branches so they compute a chosen price and a flag for whether any price applies. setPrice is then called once at the end. The map-versus-cache rule stays the same: when the map price is not greater than `f`, the cached value wins, as before. The floor applies only when it is above 1e-9, using the same threshold as the other checks. A zero, negative or NaN floor therefore means "no floor". When the floor applies, it replaces the chosen price if that price is lower or if no price was found. The gauge still records the raw map price, and the failure path stays as it is, since a failed load has no price to raise. The comment describing "with neither, no price is set" needs updating to mention the floor.

With a map price of 2.5, a cached 3.0 and a floor of 4.0, the current lines call setPrice(3.0), and the new lines call setPrice(4.0). With no map price, the cached price at -1 and a floor of 1.5, the current lines never call setPrice, and the new lines call setPrice(1.5). With the two-argument constructor the floor is 0 and the floor branch never runs, so 2.5 against 3.0 still yields 3.0, and no prices still means no setPrice call.

A test should cover four cases: the two-argument constructor reproduces every current outcome, a floor below the chosen price leaves it untouched, a floor above it replaces it, and a floor alone produces a price when neither the map nor the cache has one. It should also check that onNetworkFirmId and onAdShown still come after the price is set.

@@ -18,9 +18,17 @@
     public final String adUnitId;
     public final RewardedAdSource source;
 
+    // Minimum price applied on a successful load; values at or below 1e-9 mean no floor.
+    public final double floorPrice;
+
     public RewardedLoadCallback(RewardedAdSource rewardedAdSource, String str) {
+        this(rewardedAdSource, str, 0);
+    }
+
+    public RewardedLoadCallback(RewardedAdSource rewardedAdSource, String str, double floorPrice) {
         this.adUnitId = str;
         this.source = rewardedAdSource;
+        this.floorPrice = floorPrice;
     }
 
     @Override
@@ -56,20 +64,31 @@
         final String str2 = this.adUnitId;
         double f = PriceCache.getPrice(str2);
 
+        double chosen = 0;
+        boolean hasPrice = false;
+
         if(target.price > 1e-9) {
             MetricStore.recordGauge(target.price, str2);
 
             // The higher price wins: a map price of 2.5 against a cached 3.0 sets 3.0. With no map
-            // price, the cached price is used only when it is positive; with neither, no price is
-            // set.
-            if(target.price > f) {
-                target.setPrice(target.price);
-            } else {
-                target.setPrice(f);
-            }
+            // price, the cached price is used only when it is positive; with neither, only the
+            // floor price can set one.
+            chosen = target.price > f ? target.price : f;
+            hasPrice = true;
         }
         else if(f > 1e-9) {
-            target.setPrice(f);
+            chosen = f;
+            hasPrice = true;
+        }
+
+        // A positive floor raises a lower price and supplies one when none was found.
+        if(this.floorPrice > 1e-9 && (!hasPrice || chosen < this.floorPrice)) {
+            chosen = this.floorPrice;
+            hasPrice = true;
+        }
+
+        if(hasPrice) {
+            target.setPrice(chosen);
         }
 
         target.onNetworkFirmId(AdMobUtils.networkFirmIdOf(target.adSourceId));
